The login form complains about fields the user has not reached yet. As soon as a valid username is typed, the form state carries the invalid-password error, although the password field is still empty and untouched. An update with both fields empty reports an invalid username in the same way.

A field should get its error only once the user has had a chance to fill it in, or after a login attempt has failed. Until then the form must still count as not valid. Errors for fields that were filled in and then cleared should appear as they do today.

loginDataChanged receives both field values on each call and judges them without any memory of earlier calls. If the username passes isUserNameValid, the next question is whether the password passes isPasswordValid, and an empty password never does. The method therefore cannot tell a password that the user has not started from one that the user has typed and deleted. Both arrive as an empty string, and both produce passwordError. The missing piece is a record of which fields have been reached.

That record belongs in LoginViewModel, because this class already decides which error goes into LoginFormState. The view could suppress the error itself, but then the rule would be split between two places, and every observer of loginFormState would have to repeat it. Treating every empty password as free of errors would be simpler still, but it would lose the error for a password that was typed and then cleared, which is useful today. Two private booleans, usernameVisited and passwordVisited, keep that case apart, and they never go back to false during the life of the view model.

The password counts as visited once it has held any text. The username counts as visited once it has held text itself or once the password has been visited, because a user who is already typing a password has passed the username by. With an empty username and the password "abc", the present code publishes usernameError, and the new code does the same. Only an update in which nothing has ever been entered leaves the username without an error.

Take the username "bob", which isUserNameValid accepts, and an empty password as the first input. The present code publishes LoginFormState(passwordError = R.string.invalid_password). The new code finds passwordVisited false, skips both error branches and publishes LoginFormState with isDataValid set to false, so a button bound to that value has no reason to become enabled. If the password then becomes "a" and is cleared again, passwordVisited is true, and the call with "bob" and an empty string gives passwordError exactly as now. When both values are valid, the result is still isDataValid = true.

Withholding an error needs a way to bring it back, because login can be called while a field is still empty; nothing in it checks the input before the repository is asked. When the result is not a Result.Success, I set both flags and publish the form state from the submitted values. After a failed login with "bob" and an empty password, the form therefore shows passwordError. I leave the success branch alone, so a successful login publishes only its LoginResult, as today. The repository is still asked in every case, since refusing to submit would be a different change.

The order inside the failure branch matters. Assigning value on the main thread can run active observers immediately, and an observer of loginResult might clear the password field and so trigger loginDataChanged. If the form state came after the LoginResult, it could overwrite that newer state with one built from the old input. Publishing the form state first avoids this. Both methods need the same evaluation, so it moves into a private publishFormState, which keeps the existing precedence: an invalid username still hides any password error. The comments on login and at the top of the class have to mention the extra form state.

Tests should pin down the first call with two empty strings, the call with "bob" and an empty password, and the typed-then-cleared password. They should also check that a failed login reveals the withheld error before loginResult changes, and that a successful one leaves loginFormState untouched. One thing still has to be checked in the view: it now receives a state with no error and isDataValid false, which the present code never publishes. A view that handles the errors and the flag separately probably copes with it already.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of a username/password login form. loginDataChanged turns the input into a
- * loginFormState, and login asks the repository and publishes a LoginResult. The view observes the
- * two read-only LiveData values, while only these methods write the private mutable ones.
+ * loginFormState, and login asks the repository and publishes a LoginResult. A field that the user
+ * has not reached yet gets no error until a login fails. The view observes the two read-only
+ * LiveData values, while only this class writes the private mutable ones.
  */
 package tv.amm.app.ui.login
 
@@ -23,9 +24,15 @@
     private val _loginResult = MutableLiveData<LoginResult>()
     val loginResult: LiveData<LoginResult> = _loginResult
 
+    // An empty field is never valid, so without these flags its error would show before the user
+    // reaches it. Once set, a flag stays set.
+    private var usernameVisited = false
+    private var passwordVisited = false
+
     /**
-     * Both the repository call and the value assignment run synchronously on the caller's thread,
-     * and setting value requires the main thread.
+     * The repository call and the value assignments run synchronously on the caller's thread, and
+     * setting value requires the main thread. A failed login also publishes the form state, so that
+     * a field the user skipped gets its error.
      */
     fun login(username: String, password: String) {
         val result = loginRepository.login(username, password)
@@ -34,18 +41,35 @@
             _loginResult.value =
                 LoginResult(success = LoggedInUserView(displayName = result.data.displayName))
         } else {
+            // The form state goes first, so it cannot overwrite one caused by a result observer.
+            usernameVisited = true
+            passwordVisited = true
+            publishFormState(username, password)
             _loginResult.value = LoginResult(error = R.string.login_failed)
         }
     }
 
     fun loginDataChanged(username: String, password: String) {
-        // Validation stops at the first failure, so an invalid username hides any password error.
-        if (!isUserNameValid(username)) {
-            _loginForm.value = LoginFormState(usernameError = R.string.invalid_username)
-        } else if (!isPasswordValid(password)) {
-            _loginForm.value = LoginFormState(passwordError = R.string.invalid_password)
-        } else {
-            _loginForm.value = LoginFormState(isDataValid = true)
+        if (password.isNotEmpty()) {
+            passwordVisited = true
+        }
+        // A user who has reached the password has passed the username, even if it is empty.
+        if (username.isNotEmpty() || passwordVisited) {
+            usernameVisited = true
+        }
+        publishFormState(username, password)
+    }
+
+    private fun publishFormState(username: String, password: String) {
+        val usernameValid = isUserNameValid(username)
+        val passwordValid = isPasswordValid(password)
+        // Only the first error is reported, so an invalid username hides any password error.
+        _loginForm.value = when {
+            !usernameValid && usernameVisited ->
+                LoginFormState(usernameError = R.string.invalid_username)
+            !passwordValid && passwordVisited ->
+                LoginFormState(passwordError = R.string.invalid_password)
+            else -> LoginFormState(isDataValid = usernameValid && passwordValid)
         }
     }
 
